The schema constants name every table and column one at a time, but nothing gives the full set of columns for a table. A caller who wants whole rows must spell out each name or take whatever order the table was declared in, and tb7 declares data3 before data2. Please let callers ask for all columns of a given table, with _id first and the data columns in number order, matching the current schema version. Callers must be free to modify what they get, and an unknown table name should fail with IllegalArgumentException. Existing constants must keep their values.

The contract class currently offers table names and column names as separate strings, and that is enough for building SQL piece by piece. It is not enough for reading a whole row. Someone who wants everything in tb2 has to write out COLUMN_ID and seven TB2 constants, and for tb1 the list runs to TB1_DATA32. Nothing in the class ties a table name to its set of columns except the naming prefix, which code cannot use.

The shortcut is to query with no projection and accept the columns in the order the table declares them. The comment above TABLE_7 shows why that is risky: data3 is declared before data2. Code that reads by position and assumes the numbers line up would swap those two values, and nothing would fail loudly, because SQLite hands back values of any column without complaint.

Take tb7 as the concrete case. Assuming _id and data1 come first in its declaration, an unprojected row has the order _id, data1, data3, data2, so index 2 holds data3. With an explicit list of _id, data1, data2, data3 passed as the projection, index 2 holds data2 and index 3 holds data3, however the table was created. That makes the column number and the cursor index the same, which is a rule a reader can remember.

I therefore want one ordered column list per table and a single public way to get at it. Each list sits directly below the constants of its table, as a private array such as TB2_COLUMNS, so whoever adds a column meets the list in the same spot. Access goes through allColumns, which takes the table name. A caller that already holds TABLE_5 for the query can pass the same value to get the projection, so the two cannot drift apart the way a separately chosen list could.

The simplest alternative is to make the arrays public constants like everything else here. I decide against it because a Java array stays writable even when the field is final. One caller that overwrites an element would change the projection for every later query in the process. Returning a clone costs a small allocation per call and removes that hazard, and callers may then reorder or trim their copy freely.

Another alternative is to generate the names in a loop from a count, since they all follow the data-plus-number pattern. That would be shorter for tb1, but it would bypass the named constants and hide the columns from a search for, say, TB1_DATA17. Spelling the constants out keeps the compiler checking each name. The price is that a new column must be entered in one more place, so I say so in the header comment, next to the existing reminder that each new version needs an upgrade step.

The lists describe the schema as it stands at DB_VERSION, and that matters during an upgrade. The comment on TB1_DATA32 says upgrades from version 5 add that column with ALTER TABLE, and the one on the next table after tb2 mentions a similar step. If an upgrade step asked for the full tb1 list before that ALTER TABLE had run, SQLite would reject the query over a missing column. The method comment warns against using it on a table that is still being upgraded; once the helper has finished opening the file, the list should be safe to use.

For names that are not in the schema I prefer an exception over an empty or null result. Android's query methods treat a null projection as a request for all columns, so returning null would quietly bring back the declared order this is meant to avoid. With the new method, "tb6" gives _id and data1, while "tb8" throws IllegalArgumentException with the text "Unknown table: tb8". A null name fails earlier, with the NullPointerException that a switch on a string raises by itself, and I see no reason to disguise that programming error.

The switch works because the TABLE_ fields are compile-time constants, so they are legal case labels. It does need a language level that allows switching on strings, which any current Android build has; that is probably true of this project too, but compiling it settles the question. The arrays need no care about initialisation order, since every element is also a compile-time constant.

Nothing that exists today changes value or type. HsadDbHelper passes DB_NAME and DB_VERSION to its superclass constructor and concatenates the table and column constants into its CREATE TABLE statements, and all of those stay as they are. The version number must not move either, because the stored tables are untouched and there is nothing to upgrade. The only additions visible from outside are the one static method and its exception.

The main way for this to go wrong is a list that omits a column or names one twice, most likely in tb1 because of its length. A plain unit test can catch that by reflection: collect the public fields whose names start with TB1_DATA, do the same for the other prefixes, and compare each set, plus _id, with what allColumns returns. It should also pin the order, so that tb1 yields 33 entries with data32 last, and tb7 yields _id, data1, data2, data3.

Two further checks are worth having. One overwrites an element of a returned array and asks again, to prove that the second result is unaffected. The other needs a real database: open a fresh file through the helper and run a query with the full projection on each of the seven tables. That confirms the names here agree with the columns the helper creates, which is an agreement this class can only promise and not enforce.

@@ -4,6 +4,9 @@
  * only within one table. Every table also uses the shared _id primary key. Raising DB_VERSION is
  * what makes SQLiteOpenHelper run the upgrade path, so each new version needs a matching upgrade
  * step.
+ *
+ * allColumns returns the columns of one table in number order. A new column has to be added to the
+ * column list of its table here as well as to the statements in the helper.
  */
 package com.fenvemex.hsad.core.databases;
 
@@ -66,6 +69,22 @@
     public static final String TB1_DATA32 = "data32";
 
     /**
+     * Columns of tb1 in number order. The list of each table is private because arrays are
+     * writable. Callers get a copy from allColumns.
+     */
+    private static final String[] TB1_COLUMNS = {
+            COLUMN_ID,
+            TB1_DATA1, TB1_DATA2, TB1_DATA3, TB1_DATA4,
+            TB1_DATA5, TB1_DATA6, TB1_DATA7, TB1_DATA8,
+            TB1_DATA9, TB1_DATA10, TB1_DATA11, TB1_DATA12,
+            TB1_DATA13, TB1_DATA14, TB1_DATA15, TB1_DATA16,
+            TB1_DATA17, TB1_DATA18, TB1_DATA19, TB1_DATA20,
+            TB1_DATA21, TB1_DATA22, TB1_DATA23, TB1_DATA24,
+            TB1_DATA25, TB1_DATA26, TB1_DATA27, TB1_DATA28,
+            TB1_DATA29, TB1_DATA30, TB1_DATA31, TB1_DATA32
+    };
+
+    /**
      * In this table data1 and data5 are INTEGER and the other columns are TEXT.
      */
     public static final String TABLE_2 = "tb2";
@@ -77,6 +96,12 @@
     public static final String TB2_DATA6 = "data6";
     public static final String TB2_DATA7 = "data7";
 
+    private static final String[] TB2_COLUMNS = {
+            COLUMN_ID,
+            TB2_DATA1, TB2_DATA2, TB2_DATA3, TB2_DATA4,
+            TB2_DATA5, TB2_DATA6, TB2_DATA7
+    };
+
     /**
      * data2 is INTEGER, data3 is declared LONG and data5 is INTEGER. Upgrades from version 5 add
      * data5 with ALTER TABLE.
@@ -87,6 +112,11 @@
     public static final String TB3_DATA3 = "data3";
     public static final String TB3_DATA4 = "data4";
     public static final String TB3_DATA5 = "data5";
+
+    private static final String[] TB3_COLUMNS = {
+            COLUMN_ID,
+            TB3_DATA1, TB3_DATA2, TB3_DATA3, TB3_DATA4, TB3_DATA5
+    };
 
     /**
      * Created during upgrades from version 6 and earlier. data5 defaults to 2 and data6 defaults
@@ -101,6 +131,12 @@
     public static final String TB4_DATA6 = "data6";
     public static final String TB4_DATA7 = "data7";
 
+    private static final String[] TB4_COLUMNS = {
+            COLUMN_ID,
+            TB4_DATA1, TB4_DATA2, TB4_DATA3, TB4_DATA4,
+            TB4_DATA5, TB4_DATA6, TB4_DATA7
+    };
+
     /**
      * Created during upgrades from version 7 and earlier, together with tb6.
      */
@@ -111,8 +147,15 @@
     public static final String TB5_DATA4 = "data4";
     public static final String TB5_DATA5 = "data5";
 
+    private static final String[] TB5_COLUMNS = {
+            COLUMN_ID,
+            TB5_DATA1, TB5_DATA2, TB5_DATA3, TB5_DATA4, TB5_DATA5
+    };
+
     public static final String TABLE_6 = "tb6";
     public static final String TB6_DATA1 = "data1";
+
+    private static final String[] TB6_COLUMNS = {COLUMN_ID, TB6_DATA1};
 
     /**
      * Created during upgrades from version 8 and earlier. data3 is declared before data2 and
@@ -123,4 +166,37 @@
     public static final String TB7_DATA2 = "data2";
     public static final String TB7_DATA3 = "data3";
 
+    private static final String[] TB7_COLUMNS = {COLUMN_ID, TB7_DATA1, TB7_DATA2, TB7_DATA3};
+
+    /**
+     * Returns all columns of a table, _id first and then the data columns in number order. Used as
+     * a projection it puts data1 at cursor index 1, data2 at index 2 and so on, whatever order the
+     * table was declared in. The columns are those of DB_VERSION, so an upgrade step must not use
+     * this on a table that still lacks some of them.
+     *
+     * @param table one of the TABLE_ constants
+     * @return a new array on each call, which the caller may change
+     * @throws IllegalArgumentException if the schema has no table of that name
+     */
+    public static String[] allColumns(String table) {
+        switch (table) {
+            case TABLE_1:
+                return TB1_COLUMNS.clone();
+            case TABLE_2:
+                return TB2_COLUMNS.clone();
+            case TABLE_3:
+                return TB3_COLUMNS.clone();
+            case TABLE_4:
+                return TB4_COLUMNS.clone();
+            case TABLE_5:
+                return TB5_COLUMNS.clone();
+            case TABLE_6:
+                return TB6_COLUMNS.clone();
+            case TABLE_7:
+                return TB7_COLUMNS.clone();
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
 }
